Sounds queued with addresource and one-off sounds from playSound always play at full player volume, and there is no way to make them quieter or silence them. An app that beeps on every scan cannot offer a quieter feedback level or a mute switch without tearing the player down, which also throws away queued sounds. Callers need to set a level from silent to full and to mute and unmute without losing that level. The setting should apply to both queued and one-off sounds and should survive the player being released and rebuilt.

Today the class has one shared player for the queue. A separate short-lived player is built inside playSound. Neither ever has its volume set. A MediaPlayer left alone plays at its default full level of 1.0 on both channels, so every scan sound comes out at full level within the stream volume. The only way a caller can stop sound is release. That clears the queue, and the next addresource rebuilds everything. Release is a teardown, not a volume control.

The need follows from what the class is for. The scan plugin calls addresource for each feedback sound, so there may be many short sounds in a row. An app that wants a "quiet scan" setting or a mute toggle has no hook for it. The level has to be set by the class itself, because the players are private statics that callers cannot reach.

I want two settings: a level between 0.0 and 1.0, and a separate muted flag. I considered letting mute be setVolume(0), but then the caller must remember the old level to restore it. Keeping the flag separate means unmuting brings back whatever level was chosen. The level actually used is therefore muted ? 0 : volume. I put that in one small private helper, effectiveVolume, so the queue path and the one-off path cannot disagree.

Both settings are plain static fields, next to lastMedia. volume starts at 1.0f and muted starts false. Until a caller touches them, every sound is set to 1.0 on both channels. That is the same as the untouched default today, so the addresource, release and playSound calls the tests and the scan plugin already make behave exactly as before.

Where to apply the level on the queue player matters. playAndSetData calls reset before each sound, then setDataSource, prepare and start. I could set the volume once in init, but it is not clear that the level survives reset on every device. I would rather not rely on it. So I apply it after prepare and right before start, for every sound. Each queued sound then starts at whatever the setting is at that moment, even if the caller changed it between two sounds.

A change made while a queued sound is already playing should be heard at once. Otherwise muting during a long sequence would only take effect on the next item. So setVolume and setMuted both call a private applyVolume. applyVolume does nothing when player is null, meaning before the first addresource or after release. Otherwise it sets the effective level on the shared player. setVolume is legal on MediaPlayer in the idle, initialized, prepared, started, paused and completed states, but not in the error state. So I wrap the call in the same catch-and-printStackTrace style the file already uses, rather than let a volume change throw into the caller. playAndSetData reuses applyVolume after prepare. There the player is known to be non-null, and the call sits inside the existing try anyway.

The one-off path is different. playSound creates a fresh player and hands its lifetime to the completion and error listeners; no reference is kept. I set the effective level on it before start. Later changes do not reach it, because keeping a reference would mean tracking players that may already have released themselves. Calling setVolume on a released player throws. The sounds are short, so I think the honest contract is that a one-off sound keeps the level it started with. I say so in the playSound javadoc and in the setVolume javadoc so nobody expects otherwise. If MediaPlayer.create returns null, the setOnErrorListener call already throws a NullPointerException before the new setVolume call is reached. That lands in the existing catch, so the failure path is unchanged.

Input checking: MediaPlayer.setVolume expects values from 0.0 to 1.0. Out-of-range values are outside the documented contract, so I clamp with Math.max and Math.min rather than pass them through. NaN would slip through a plain clamp, because comparisons with NaN are false and Math.min would return NaN. So I reject it explicitly with an IllegalArgumentException. A caller passing NaN has a bug, while a caller passing 1.2 from a slider that overshoots probably just wants full volume. I also add getVolume and isMuted, so a settings screen can read back what is in effect, including the clamped value.

Some examples. Today, addresource for two sounds plays both at 1.0 and nothing can change that. With the new lines, setVolume(0.4f) followed by the same two addresource calls starts each at 0.4 on both channels. Calling setMuted(true) while the first is playing drops the live player to 0 at once. The second starts at 0 after prepare, and getVolume still returns 0.4. After setMuted(false), the next queued sound starts at 0.4 again. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. setVolume(Float.NaN) throws and leaves the stored level alone, because the check comes before the assignment.

Muted sounds still play, silently. I thought about dropping requests entirely while muted. But that would change the queue's behaviour: duplicate suppression relies on isPlaying and lastMedia, and a toggle mid-sequence would lose sounds rather than just quiet them. Muting only the output keeps ordering and duplicate handling exactly as they are. The cost is a little decoding work for sounds nobody hears, which is small for short raw resources.

The settings outlive release. release tears down the player and the queue, and the class header says init rebuilds them on the next addresource. The new fields are not part of that teardown. Because the level is applied after every prepare, the rebuilt player picks it up without init needing to know about it. playSound calls release first, so the same holds after a one-off sound interrupts the queue. I extend the header comment to say that volume and mute cover both kinds of sound and survive release.

Threading does not change. Everything here is unsynchronized static state, like the existing queue, and callers probably drive it from the main thread. A float and a boolean written from there add no new hazard beyond what resources already has.

A test should check that the defaults are 1.0 and not muted, and that clamping gives 1.0 and 0.0 for 1.5 and -0.2. It should check that NaN throws without changing the stored level, and that setMuted toggles leave getVolume untouched. It is also worth calling setVolume and setMuted before any addresource and after release, to confirm they do not throw when player is null. Then the existing SoundTest sequence of two addresource calls, release and playSound should still run cleanly with a reduced level set.

@@ -3,7 +3,8 @@
  * queues a resource id, and when the player is idle the head of the queue is loaded and started at
  * once. Each finished sound fires the completion listener, which loads the next queued id, until
  * the queue is empty. release tears the player and queue down, and init rebuilds them on the next
- * addresource. playSound plays a sound outside the queue.
+ * addresource. playSound plays a sound outside the queue. setVolume and setMuted control how loud
+ * both kinds of sound play; the setting survives release and applies to the rebuilt player.
  */
 package com.beltavia;
 
@@ -21,6 +22,16 @@
      * a repeat of the sound still playing.
      */
     private static int lastMedia;
+
+    /**
+     * Level from 0.0 (silent) to 1.0 (full) used for every sound this class plays.
+     */
+    private static float volume = 1.0f;
+
+    /**
+     * When set, sounds still play in order but at level 0; the chosen volume is kept for unmuting.
+     */
+    private static boolean muted;
 
 
 
@@ -50,6 +61,48 @@
         myOnCompletionListener = null;
         resources.clear();
         resources = null;
+    }
+
+    /**
+     * Sets the playback level, clamped to the range 0.0 to 1.0. A queued sound that is playing now
+     * changes at once; a sound already started by playSound keeps the level it started with.
+     */
+    public static void setVolume(float level){
+        if(Float.isNaN(level))
+            throw new IllegalArgumentException("volume must be a number");
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    public static float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Silences or restores every sound without forgetting the level set by setVolume.
+     */
+    public static void setMuted(boolean mute){
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted(){
+        return muted;
+    }
+
+    private static float effectiveVolume(){
+        return muted ? 0f : volume;
+    }
+
+    private static void applyVolume(){
+        if(player == null)
+            return;
+        try {
+            float level = effectiveVolume();
+            player.setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -88,12 +141,14 @@
             }
             // reset returns the player to its idle state, which is needed before setDataSource
             // after a previous sound has completed. The head is removed only after its URI is set,
-            // so the queue then holds only sounds not yet started.
+            // so the queue then holds only sounds not yet started. The level is applied after
+            // prepare so each sound starts at the current volume, whatever reset did to it.
             player.reset();
             player.setDataSource(AppApplication.getContext(),Uri.parse("android.resource://"+ AppApplication.getContext().getPackageName() +"/" + resources.get(0)));
             lastMedia = resources.get(0);
             resources.remove(0);
             player.prepare();
+            applyVolume();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +166,8 @@
 
     /**
      * Bypasses the queue: the shared player is released and this sound gets a player of its own,
-     * released when it ends or fails, so the queue starts afresh on the next addresource.
+     * released when it ends or fails, so the queue starts afresh on the next addresource. It plays
+     * at the current volume, or silently while muted; later volume changes do not reach it.
      */
     static void playSound(Context context, int sound) {
         MediaPlayer soundPlayer = null;
@@ -129,6 +185,8 @@
                 }
             });
             soundPlayer.setOnCompletionListener(MediaPlayer::release);
+            float level = effectiveVolume();
+            soundPlayer.setVolume(level, level);
             soundPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
